A map tap sent through automation moves the camera to the requested coordinates but always keeps whatever zoom the map happens to have. A script therefore cannot tap a spot at a known scale, although what a map shows and how an app reacts to a click can depend on zoom. Let the code that creates a map tap optionally ask for a zoom level, with the click arriving only after the map has moved to that spot and zoom. Taps that ask for no zoom must keep working exactly as they do today, with existing calls unchanged.

The task is built from a widget, a latitude and a longitude, and those two numbers are all it knows about the camera. When it starts the animation it passes CameraUpdateFactory.newLatLng with a LatLng made from them. That update recentres the map and leaves the zoom alone, so the scale at which the tap lands is whatever the previous screen, gesture or test step left behind. Nothing in the constructor lets a caller say otherwise.

That matters because a click on a map is rarely independent of scale. An app can decide what a tap selects from the current zoom, and probably some handlers behave differently when the map is far out. A tap at a fixed point but an arbitrary zoom is then not repeatable. The Maps library already offers what is needed: CameraUpdateFactory.newLatLngZoom takes the same LatLng plus a level and yields one update that covers both.

I want the zoom to travel in the same camera update as the move. Running a separate zoom first and the move second would mean two animations, each with its own finish or cancel, while this class is arranged around one callback that notifies WidgetAutomation.uiLock. With a single update the existing callback keeps its meaning: when the animation finishes, the map has both the requested centre and the requested zoom, and the click follows. I don't need to touch the locking or the callback at all.

For the absent case I considered a sentinel such as a negative number or zero, but a float that secretly means "leave it alone" is easy to pass by accident, and the library would otherwise treat such a value as a real, very low zoom. A nullable Float says it directly: null means keep the current zoom, anything else is a request. The field can be private and final, since only the choice of camera update reads it; latitude and longitude stay package-private because the callback builds the clicked point from them.

The three-argument constructor has to stay, because WidgetAutomation creates the task with a widget, a latitude and a longitude and hands it to runMapTask. I make it delegate to a four-argument constructor with null, so there is one place that assigns the fields. A caller with a float zoom can pass it straight in through boxing; an int would need a cast or an f suffix, which is acceptable for a parameter documented as a zoom level. No new entry point in WidgetAutomation is part of this, so scripts gain the option only once something there passes it on.

Take latitude 17.5 and longitude 78.25. Today the camera update is newLatLng for (17.5, 78.25), and a map sitting at zoom 4 is tapped at zoom 4. With the new code and no zoom given, the helper sees null and returns that same newLatLng update, so the map is still tapped at 4. With 15f as the fourth argument it returns newLatLngZoom for (17.5, 78.25) and 15, and the click comes when the map has arrived there at zoom 15.

Levels outside what the map supports don't need a check here. The library brings them to the nearest level it can show, so the request degrades to the closest possible zoom instead of failing, and I'd rather document that than add a second set of limits that could drift from the map's own. A zoom equal to the current one is simply an ordinary move. A larger zoom change might make the animation feel different, so any time limit on the waiting side still has to be checked.

A test should pin down the choice of update: with three arguments the zoom before and after the tap is equal, with a fourth argument of 15f the camera reports 15 by the time the click handler runs, and an explicit null behaves like the three-argument form. In each case the clicked point should be the requested one. The header comment should also mention the zoom, since it describes the camera movement as depending on coordinates alone.

@@ -2,10 +2,12 @@
  * Moves a map's camera to the given coordinates and then delivers a map click at that spot. run
  * holds WidgetAutomation.uiLock and, for a widget of type Map, only starts the animation. The
  * finish or cancel callback is what notifies the lock. Unlike the pin tasks, no pin has to exist
- * at the coordinates.
+ * at the coordinates. A zoom level may be given too; the camera then moves to the coordinates and
+ * that zoom in one animation, before the click. Without one the map keeps the zoom it has.
  */
 package app.ar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,12 +26,29 @@
      */
     final float latitude;
     final float longitude;
+    /**
+     * The zoom level to tap at, or null to leave the map's zoom as it is.
+     */
+    private final Float zoom;
 
+    /**
+     * Taps at the zoom the map already has.
+     */
     public MapTapTask(LuaWidget widget, float latitude, float longitude)
+    {
+        this(widget, latitude, longitude, null);
+    }
+
+    /**
+     * Taps at the given zoom level, or at the zoom the map already has if zoom is null. The map
+     * itself brings a level outside its supported range to the nearest one it can show.
+     */
+    public MapTapTask(LuaWidget widget, float latitude, float longitude, Float zoom)
     {
         this.widget = widget;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.zoom = zoom;
     }
 
     @Override
@@ -48,7 +67,7 @@
             }
             final KonyMapV2 mapView = (KonyMapV2) widget.getViewForAutomation();
             mapView.getGoogleMap().animateCamera(
-                    CameraUpdateFactory.newLatLng(new LatLng(latitude,longitude)),
+                    createCameraUpdate(),
                     new GoogleMap.CancelableCallback()
                     {
 
@@ -85,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Position and zoom go into a single update, so that one finish or cancel callback covers both.
+     */
+    private CameraUpdate createCameraUpdate()
+    {
+        LatLng target = new LatLng(latitude,longitude);
+        if (zoom == null)
+        {
+            return CameraUpdateFactory.newLatLng(target);
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, zoom);
+    }
 }
